In the horizontal day list, only the selected entry stands out. Every other entry is drawn with the same background, number colour and caption colour, whether its day is already over, is the day of the reference time, or is still to come. Once a user selects another day, nothing but the text leads back to the current one. Unselected entries should show at a glance which is on the reference time's calendar day and which lie on earlier days. The selected entry and unselected later days must look as they do now, and every entry must stay clickable.

The drawing code knows one distinction between entries: isSelected, which is startMs == selectedStart. The background is selectedColor when that holds and the 0.07F value otherwise. The caption colour switches on the same flag, and the number is Palette.Surface in every case. So an unselected entry from last week, one from today and one from tomorrow all get identical colours.

The information needed to do better is already at hand. Each call has startMs for the entry and startTime as the reference that Formats.dayChip receives alongside it, and the header comment describes the chip as built relative to startTime. Nothing turns that pair into a visible difference beyond whatever text the chip carries. The cause is therefore local: the colour choices ignore a relation the method has the inputs to compute.

I want three kinds of unselected entry: earlier day, same day as startTime, later day. The relation has to be between calendar days, not raw milliseconds. A day entry probably starts at or near midnight, while startTime is probably the present moment, so startMs < startTime would put the current day among the past ones. Equality would almost never mark it either. Comparing days is the only form of the test that gives the right answer through the whole day.

Take a device in UTC with startTime at 1700000000000, which is 14 November 2023 at 22:13:20, and an unselected entry at 1699920000000, midnight of that date. Today it gets the 0.07F background and the 0.6F caption. With the new rule both instants reduce to the key 2023318, the comparison gives 0, and the entry gets the 0.14F background with its caption in selectedColor. The entry a day earlier, 1699833600000, looks exactly the same as that one at present; its key becomes 2023317, the comparison is negative, and it gets 0.03F for the background, 0.5F for the number and 0.35F for the caption.

The key is the year times 1000 plus the day of the year. Since the day of the year never passes 366, the order survives a year change: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing only the day of the year would reverse those two, and dividing milliseconds by the length of a day would ignore both the time zone and the days that a clock change makes shorter or longer.

I use GregorianCalendar by name instead of Calendar.getInstance(). The general factory follows the locale, and for at least one Japanese locale it returns a calendar whose year number restarts with the era, which would break the ordering of keys. java.time would read a little more neatly, but on older Android versions it needs extra build support, and I have no reason to make a row of day entries depend on that. One calendar object is set twice, so the cost per drawn entry stays small.

Selection keeps priority over the day. When isSelected is true, all three colour choices return what they return now: selectedColor behind, Palette.Surface for the number and the 0.88F value for the caption. A selected past day must not fade, because the user is looking at its content at that moment. Later days that are not selected also keep 0.07F, Palette.Surface and 0.6F, so the only entries whose look changes are unselected ones on the reference day or before it.

For the reference day I reuse selectedColor as the caption colour instead of asking the caller for another one. ChannelRowBuilder constructs this class with five arguments, and leaving the constructor alone means that call compiles and passes what it passes today. It also ties the marker to the accent already used for selection, while the background stays different enough that the two states should not be confused. If selectedColor turns out to be hard to read as small text on the 0.14F background, that is something to judge on a screen, and the fractions sit together as constants so they are easy to tune.

One detail is easy to miss. The number call passes 1597824 where the caption call passes 1597440, a difference of 384. The number's colour is the same on every draw today, whereas the caption's already varies, so that extra value probably states that the colour argument never changes. Once the number's colour depends on the day, keeping 1597824 could leave an old colour on screen when the reference moves past midnight. I pass 1597440 in both calls, the value already used where the colour varies, and replace the comment that says the number always uses Palette.Surface.

I put the three choices into small methods instead of nesting conditionals inside the argument lists. With two outcomes an inline conditional is still readable; with four it is not, and the caption line is already long. Each method takes the selection flag and the day order, so the precedence of selection is stated the same way in each of them. The branches only pick colour values, so the sequence of drawing calls is the same for every kind of entry.

Clicking is deliberately left alone. The callback is still built from onClick and startMs, and nothing about the day order feeds into it, so a faded entry remains a working choice. That matters because an earlier day in such a list may well offer programmes to replay. The text from VODGrid.formatCapitalizedTime is unchanged too, which means the new distinction is purely visual and anything that depends on that string gets what it got before.

Two assumptions need checking. The first is that startTime is in milliseconds like startMs; both go to the same formatting calls, so it probably is. The second is that Formats.dayChip works out its day in the device's default time zone. If it used another zone, an entry near midnight could be captioned as one day and coloured as another, and the comparison would have to follow the same zone.

Tests should pin the day comparison first, with the default zone fixed for their duration: the same day with the entry earlier than the reference, the same day with it later, the two sides of midnight, and the year change above. I leave that method visible within the package for this purpose. Beyond that, a check on the colours should confirm that a selected entry gets the same three values whether its day is past, current or later, and that an unselected later day keeps 0.07F and 0.6F.

@@ -2,12 +2,16 @@
  * Renders one entry of a horizontal list of day choices. For the given index it reads a start time
  * in milliseconds from items and builds a DayChip from it relative to startTime. It then draws a
  * fixed-size box that holds the chip's number above its caption. The entry whose start equals
- * selectedStart gets selectedColor as its background and a different caption tint. A click runs
- * onClick with that entry's start through a BoundLongCallback, which is kept across calls unless
- * onClick or the start changes.
+ * selectedStart gets selectedColor as its background and a different caption tint. Among the other
+ * entries, those on the calendar day of startTime get their own background and a caption in
+ * selectedColor, and those on earlier days get fainter colours throughout. A click runs onClick
+ * with that entry's start through a BoundLongCallback, which is kept across calls unless onClick
+ * or the start changes.
  */
 package app.guide;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import actions.BoundLongCallback;
@@ -25,6 +29,16 @@
 import w.d2_2;
 
 public final class ChannelListItem implements gb.g_2 {
+
+    // Fractions handed to q1.u_2.b. PAST, CURRENT and LATER place an unselected entry's calendar
+    // day relative to the day of startTime.
+    private static final float SELECTED_CAPTION = 0.88F;
+    private static final float PAST_BACKGROUND = 0.03F;
+    private static final float PAST_NUMBER = 0.5F;
+    private static final float PAST_CAPTION = 0.35F;
+    private static final float CURRENT_BACKGROUND = 0.14F;
+    private static final float LATER_BACKGROUND = 0.07F;
+    private static final float LATER_CAPTION = 0.6F;
 
     public final List items;
 
@@ -67,9 +81,11 @@
             // Selection is exact millisecond equality, so duplicate starts in items would all show
             // as selected.
             boolean isSelected = startMs == selectedStart;
+            // The day only affects colours; entries on earlier days stay clickable.
+            int dayOrder = compareDays(startMs, startTime);
             float size = 64;
             j1.s_2 background = q.m_2.f(n1.h.c(d2_2.h(d2_2.q(j1.p_2.a, size), 54), e0.f_2.b(12)),
-                    isSelected ? selectedColor : q1.u_2.b(0.07F, q1.u_2.c), q1.a0_2.b);
+                    backgroundColor(isSelected, dayOrder), q1.a0_2.b);
             String facts = VODGrid.formatCapitalizedTime(startMs, startTime);
             r2.i_2 role = new r2.i_2(4);
             gb.c_2 onClick = this.onClick;
@@ -105,12 +121,10 @@
             v0.q_2.D(composer2, j2.g_2.h);
             v0.q_2.H(j2.g_2.d, materialized, composer2);
             String numberDay = chip.number;
-            long surface = Palette.Surface;
-            b2_2.b(numberDay, null, surface, jb.a_2.h0(15), y2.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer2, 1597824, 0, 262058);
-            // Only the caption colour depends on selection; the number always uses
-            // Palette.Surface.
-            b2_2.b(chip.caption, null, isSelected ? q1.u_2.b(0.88F, q1.u_2.c) : q1.u_2.b(0.6F, surface),
+            // Both text colours depend on selection and day, so both calls pass 1597440.
+            b2_2.b(numberDay, null, numberColor(isSelected, dayOrder), jb.a_2.h0(15), y2.y_2.o, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+            b2_2.b(chip.caption, null, captionColor(isSelected, dayOrder),
                     jb.a_2.h0(11), y2.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440,
                     0, 262058);
             composer2.q(true);
@@ -119,4 +133,48 @@
         }
         return ta.y_2.a;
     }
+
+    // Negative when startMs falls on an earlier calendar day than referenceMs, 0 on the same day
+    // and positive on a later one, in the default time zone.
+    static int compareDays(long startMs, long referenceMs) {
+        // Calendar.getInstance() follows the locale and may count years per era, so the Gregorian
+        // calendar is named outright.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startMs);
+        int startDay = dayKey(calendar);
+        calendar.setTimeInMillis(referenceMs);
+        return Integer.compare(startDay, dayKey(calendar));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // DAY_OF_YEAR never exceeds 366, so keys keep their order across a new year.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long backgroundColor(boolean isSelected, int dayOrder) {
+        if (isSelected) {
+            return selectedColor;
+        }
+        if (dayOrder == 0) {
+            return q1.u_2.b(CURRENT_BACKGROUND, q1.u_2.c);
+        }
+        return q1.u_2.b(dayOrder < 0 ? PAST_BACKGROUND : LATER_BACKGROUND, q1.u_2.c);
+    }
+
+    private static long numberColor(boolean isSelected, int dayOrder) {
+        if (isSelected || dayOrder >= 0) {
+            return Palette.Surface;
+        }
+        return q1.u_2.b(PAST_NUMBER, Palette.Surface);
+    }
+
+    private long captionColor(boolean isSelected, int dayOrder) {
+        if (isSelected) {
+            return q1.u_2.b(SELECTED_CAPTION, q1.u_2.c);
+        }
+        if (dayOrder == 0) {
+            return selectedColor;
+        }
+        return q1.u_2.b(dayOrder < 0 ? PAST_CAPTION : LATER_CAPTION, Palette.Surface);
+    }
 }
